The background init task always tries to build the dynamic loader exactly three times, sleeping 200 ms between failures. Callers need a way to choose how many attempts are made, for example a single attempt when startup latency matters. The existing three-attempt behaviour should stay the default.

Right now `run()` hard-codes the retry policy. The loop runs `for(int i = 0; i < 3; ++i)`, and the `i == 2` check marks the last attempt. Only at that point are the error reported and fallback mode switched on (unless `silent`), and the throwable kept. Every earlier failure sleeps 200 ms. A caller that would rather fail fast, or one that wants to give a slow device more chances, has no way to do so. It also sleeps while holding the `DynamicLoaderFactory` class lock, so the count sets how long that lock can be held.

I will add a `maxAttempts` field and a second constructor that takes it. The existing four-argument constructor delegates with 3, so every current caller gets exactly the same behaviour. The loop bound becomes `this.maxAttempts`, and the last-attempt test becomes `i == this.maxAttempts - 1`, which keeps "report only the final failure" correct for any count. I considered also making the 200 ms delay configurable. The request is about the number of attempts, though, and the delay can stay as it is.

The key edge case is a count below 1. With zero attempts the loop would never run, and both `loader` and `t` would reach `doCallInitialize` as null, which breaks the invariant noted in the comment after the lock. So the new constructor throws `IllegalArgumentException` for values under 1. Several comments mention "three attempts", "third failure", "about 400 ms" and "after three failures". These have to follow the parameter, so the sleep total becomes (maxAttempts - 1) × 200 ms, still 400 ms at the default. `sInitializing` is still cleared after `doCallInitialize`, as before.

Take a loader that always fails. With the default constructor, there are three attempts and two 200 ms sleeps, and on the third failure the error is reported with sample rate 0.1 and fallback mode is set. With `maxAttempts` = 1, today there is no way to express this and three attempts still happen. Under the new code a single attempt runs, `i == 0` equals `maxAttempts - 1`, and the failure is reported at once with no sleep. A test should check that the attempt count matches the argument, that only the last failure is reported, and that 0 is rejected.

@@ -21,11 +21,24 @@
   public final Context context;
   public final AudienceNetworkAds.InitListener initListener;
   public final boolean silent;
+  public final int maxAttempts;
 
   public DynamicLoaderInitTask(Context context,
                         MultithreadedBundleWrapper bundleWrapper,
                         AudienceNetworkAds.InitListener initListener,
                         boolean silent) {
+    this(context, bundleWrapper, initListener, silent, 3);
+  }
+
+  public DynamicLoaderInitTask(Context context,
+                        MultithreadedBundleWrapper bundleWrapper,
+                        AudienceNetworkAds.InitListener initListener,
+                        boolean silent,
+                        int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    this.maxAttempts = maxAttempts;
     this.context = context;
     this.silent = silent;
     this.bundleWrapper = bundleWrapper;
@@ -40,16 +53,16 @@
     // Locking on the factory class keeps loader creation from overlapping with any other code that
     // synchronizes on that class.
     synchronized (DynamicLoaderFactory.class) {
-      // Up to three attempts; only the last failure is reported
-      for(int i = 0; i < 3; ++i) {
+      // Up to maxAttempts attempts (three by default); only the last failure is reported
+      for(int i = 0; i < this.maxAttempts; ++i) {
         try {
           loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
           break;
         } catch (Throwable throwable) {
-          // Only on the third failure: unless silent, the error is reported and the factory is
+          // Only on the final failure: unless silent, the error is reported and the factory is
           // switched to fallback mode, and the throwable is kept for the initialise call either
           // way.
-          if (i == 2) {
+          if (i == this.maxAttempts - 1) {
             if (!this.silent) {
               DexLoadErrorReporter.reportDexLoadingIssue
                 (this.context, DynamicLoaderFactory.createErrorMessage(throwable), 0.1);
@@ -58,14 +71,14 @@
             t = throwable;
           } else {
             // Earlier failures wait 200 ms before retrying, so a run that fails every time spends
-            // about 400 ms sleeping.
+            // about (maxAttempts - 1) * 200 ms sleeping, 400 ms with the default of three.
             SystemClock.sleep(200L);
           }
         }
       }
     }
     // Exactly one of loader and t is non-null here: a loader on success, the last throwable after
-    // three failures.
+    // maxAttempts failures.
     DynamicLoaderFactory.doCallInitialize(
       this.context, loader, t, this.silent, this.bundleWrapper, this.initListener);
     // The initialising flag is cleared only after doCallInitialize has returned.
